The recorded-videos screen shows clips in whatever order the file system happens to return them, reversed. Directory listing order is not guaranteed, so the newest recording can land in the middle or at the bottom, and the order can change between visits or devices. Users open this screen mostly to find what they just recorded, so it should reliably show the most recently modified clip first and keep a stable order when two clips share a modification time. Which files are listed should stay exactly as it is today.

Today getVideo lists the files in the movies folder under the app name and "videos", keeps every path ending in ".mp4", and then calls Collections.reverse on the list before handing it to a new VideoAdapter. The comment right above that call is honest: the list is shown in the reverse of the order listFiles gave. The weakness is that File.listFiles promises no order at all. On Android it reflects the order the underlying directory entries are read back, which depends on the file system, on how entries were created and deleted, and sometimes on nothing a user can see. Reversing an unspecified order still gives an unspecified order.

The reverse call is probably there because someone saw newest-first on a device where entries came back in creation order. That is not something the code can count on, so the top of the list is effectively random from the user's side.

Take a folder with a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200. If listFiles returns b, a, c, the present lines show c, a, b, which puts the newest clip, b, last. If it returns a, c, b, they show b, c, a, which happens to be right. After the change both listings give b, c, a, because the order comes from the files themselves and not from the listing.

I want to sort by lastModified, newest first. Modification time is the only property the code already has access to that tracks when a recording was made; the Video model is built from a path only, and I should not change that class. Names of recordings are probably time-based, but the code does not say so, so I do not want the primary key to rest on the file name.

One trap with sorting on lastModified is reading it inside the comparator. If a clip is still being written when the screen opens, its modification time can move between two comparisons during one sort, and the library sort is allowed to throw when a comparator contradicts itself. So I read lastModified exactly once per file while collecting, and sort pairs of path and time. A small private static nested class holding a final path and a final modified value does that without touching Video. Because the times are fixed before the sort starts, the comparator is consistent for the whole run.

For ties I fall back to the path, compared in descending order. Two clips with equal times would otherwise keep whatever relative order listFiles gave, which brings back the very instability I am removing. Descending path order also fits the newest-first direction if names are probably timestamp-based. With x.mp4 and y.mp4 both at 500, the new lines always show y before x; the present lines show them in the reverse of whatever order the listing gave.

The comparator itself uses Long.compare on the two times, with the arguments swapped to get descending order, rather than subtraction, which could overflow on extreme values. It is a private static final field, written as an anonymous Comparator in the same style the file already uses for its listeners instead of a lambda.

lastModified returns 0 when a file disappears between listing and reading or when the time cannot be read. Such an entry simply sorts to the bottom, which is a reasonable place for something that may not play; it is still listed, exactly as today, because the filter does not change. A missing folder still yields a null array and an empty list.

The filter stays as it is on purpose. The case-sensitive ".mp4" check and the fact that a directory with that suffix would pass are separate questions; the task is only about order, and changing which entries appear would be a difference callers and users notice that nobody asked for. So the loop still tests f.getPath().endsWith(".mp4") and still keeps its comment about "clip.MP4" being skipped.

The arrayList field stays the list the adapter receives, and it is still cleared at the top of getVideo, so the second call from the permission callback still does not duplicate entries. I collect into a local list of pairs, sort it with Collections.sort, and then append one Video per pair to arrayList in sorted order. Collections stays in use for the sort, so its import remains; the change needs a new import of java.util.Comparator.

What else has to change: the comment above the reverse call becomes false, so it goes away with the call and a comment stating the new order takes its place. The file's header comment describes what getVideo does on every call; I extend it to say the list is ordered newest first by modification time, so the description at the top matches the behaviour. The click listener, the "video" extra and VideoPlayActivity are untouched, so the path passed on a tap is the same string as before; only its position in the list changes. The launching activities start this screen with a plain intent and do not depend on list order.

I considered sorting the File array in place with Arrays.sort and a comparator that calls lastModified, since that would be shorter, but it reintroduces the repeated reads described above. I also considered reloading in onResume so a clip recorded elsewhere appears when returning, but that is a different concern and the onResume comment documents the current choice.

A test should pin down three things: entries with different modification times appear strictly newest first regardless of the order they were created in the directory; entries with equal times appear in descending path order; and an entry whose time reads as 0 ends up last while still being present. It should also check that the set of listed paths, including the case-sensitive filter, is unchanged.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in the app's movies directory under "<app_name>/videos" and opens the
  * tapped one in VideoPlayActivity, passing its path. onCreate asks for a storage permission if one
  * is missing, then loads the list at once. The permission callback loads it again when the
- * permission is granted. getVideo rebuilds the list and the adapter on every call.
+ * permission is granted. getVideo rebuilds the list and the adapter on every call, ordering the
+ * clips newest first by modification time.
  */
 package app.vnp.activity.live_streaming;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -36,6 +38,21 @@
     RecyclerView recyclerView;
 
     ArrayList<Video> arrayList = new ArrayList<>();
+
+    /**
+     * Newest recording first. Clips with the same modification time fall back to their path, in
+     * descending order, so the result never depends on the order listFiles returned.
+     */
+    private static final Comparator<RecordedFile> NEWEST_FIRST = new Comparator<RecordedFile>() {
+        @Override
+        public int compare(RecordedFile a, RecordedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.path.compareTo(a.path);
+        }
+    };
 
     /**
      * Registered as a field initializer because result launchers have to be registered before the
@@ -103,15 +120,21 @@
         // listFiles returns null when the folder is missing or not a directory, which leaves the
         // list empty.
         File[] files = folder.listFiles(); //This line give you List of files inside folder
+        ArrayList<RecordedFile> recordings = new ArrayList<>();
         if (files != null)
             for (File f : files) {
                 // Case-sensitive, so "clip.MP4" is skipped.
                 if (f.getPath().endsWith(".mp4")) {
-                    arrayList.add(new Video(f.getPath()));
+                    // lastModified is read once here; it gives 0 for a file that vanished, which
+                    // sorts it last.
+                    recordings.add(new RecordedFile(f.getPath(), f.lastModified()));
                 }
             }
-        // The list is shown in the reverse of the order listFiles gave.
-        Collections.reverse(arrayList);
+        // Newest first, whatever order listFiles gave.
+        Collections.sort(recordings, NEWEST_FIRST);
+        for (RecordedFile recording : recordings) {
+            arrayList.add(new Video(recording.path));
+        }
         VideoAdapter videoAdapter = new VideoAdapter(this, arrayList);
         recyclerView.setAdapter(videoAdapter);
 
@@ -126,4 +149,18 @@
         });
     }
 
+    /**
+     * A listed clip with its modification time read once, so sorting compares fixed values even
+     * if a recording is still being written while the list is built.
+     */
+    private static final class RecordedFile {
+        final String path;
+        final long modified;
+
+        RecordedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
 }
